The device server example has its whole polling loop written out inside main: noticing new sessions and welcoming them, then draining each queue and acknowledging messages, all nested three and four levels deep. The enum conversion from integer values is also spelled out twice with its own casts. Since this example is what people copy, each step of the loop should read as one named action. The conversion should be written once. Queue draining should not fetch the next message in two places. What the program prints, sends, acknowledges and logs must stay exactly the same.

Right now main does everything. After starting the server and the stdin watcher thread, it runs a while loop guarded by input.isAlive(). Inside that loop sit two different jobs. One goes over server.Session(), adds each device id to the known set, and for ids that are new it prints a line, builds an EventMessageScreen and logs the result of server.Execute. The other goes over both queues and pulls messages until GetMessage returns null. For each message it prints the payload, calls server.Ack and logs the acknowledgement. Each job adds two levels of braces to a loop that already sits one level into main, so the interesting code is buried.

The queue drain is also written awkwardly. It is a for loop whose initialiser and update are the same call, server.GetMessage(queue). Anyone changing how messages are fetched has to change it twice. A while loop that assigns inside its condition says the same thing with one call.

The enum handling is duplicated as well. The info level is built with a cast around system.Enum.ToObject(LogWriterType.typeof(), INFO). The queue helper does the same cast around system.Enum.ToObject(QueueType.typeof(), type.getValue()). Both are "turn this int into that CLR enum through the bridge", and both carry a cast that the target type already implies.

I want one small generic helper, toEnum, that takes a system.Type and an int and returns the result cast to whatever the caller assigns it to. The unchecked cast is suppressed in that one place. The info line then becomes a plain call. The existing queue helper stays, because the queues array reads well with it, but its body delegates to toEnum. Both conversions keep their current values: INFO is 2, and the queue values come from QueueTypeJava.getValue() as before. Nothing about what is passed to the bridge changes.

For the loop, I pull the two jobs into static methods, welcomeNewSessions and drainQueue, and leave the loop in main as three readable lines plus the sleep. I thought about turning server, log and info into static fields so the helpers would need fewer parameters. That would add mutable shared state to an example meant to be copied, and it would split setup away from main. Passing them explicitly keeps main as the one place where everything is wired together. I also considered a single drainQueues that takes the array, but a per-queue method keeps the priority-then-regular order visible at the call site. That order matters, because the priority queue is fully drained before the regular one on every pass.

Behaviour has to stay identical, so I keep every string and call order exactly as it is. Take one pass where device 7 has just connected from 10.0.0.5 and has one message waiting on the priority queue. Today the pass prints "session: device 7 at 10.0.0.5", sends the welcome screen and logs its result under id "7". It then prints the message, acks 7 and logs "message acknowledged", then finds both queues empty and sleeps 100 ms. After the refactor, welcomeNewSessions produces the same first three effects and drainQueue on the priority queue produces the next three. drainQueue on the regular queue returns immediately because GetMessage gives null at once. On the next pass device 7 is already in known, so known.add returns false and nothing is sent, exactly as before.

The edge cases are the ones the loop already handles. An empty session list or empty queues simply mean the helpers do nothing. The known set is still owned by main and passed in, so it lives for the whole run and a device is welcomed only once. Exceptions from the bridge still propagate out of main unchanged, since the helpers declare nothing and catch nothing. Stop, the "stopped" log line and Dispose after the loop are untouched.

A test, if one is written against a fake server, should pin down three things. A device is welcomed once across several passes. Every queued message is acked and logged exactly once. The priority queue is drained before the regular one within a pass. It should also check that the info level and queue values handed to system.Enum.ToObject are the same integers as before.

@@ -43,7 +43,7 @@
             + ": ") + e.getLog());
       }
     });
-    LogWriterType info = (LogWriterType) system.Enum.ToObject(LogWriterType.typeof(), INFO);
+    LogWriterType info = toEnum(LogWriterType.typeof(), INFO);
 
     DigiconServer server = new DigiconServer();
     if (server.Start(host, port, 0) != 0) {
@@ -66,25 +66,9 @@
     QueueType[] queues = {queue(QueueTypeJava.PRIORITY_QUEUE), queue(QueueTypeJava.REGULAR_QUEUE)};
     Set<Integer> known = new HashSet<>();
     while (input.isAlive()) {
-      for (Session session : server.Session()) {
-        int id = session.getDeviceID();
-        if (known.add(id)) {
-          System.out.println("session: device " + id + " at " + session.getIpDevice());
-          EventMessageScreen screen = new EventMessageScreen();
-          screen.setDeviceID(id);
-          screen.setPersText1("Welcome");
-          log.WriteLog(info, String.valueOf(id), "welcome screen sent: " + server.Execute(screen));
-        }
-      }
+      welcomeNewSessions(server, known, log, info);
       for (QueueType queue : queues) {
-        for (Message message = server.GetMessage(queue); message != null;
-            message = server.GetMessage(queue)) {
-          int id = message.getDeviceID();
-          System.out.println("message from device " + id + ": "
-              + new String(message.getBytes(), StandardCharsets.UTF_8).trim());
-          server.Ack(id);
-          log.WriteLog(info, String.valueOf(id), "message acknowledged");
-        }
+        drainQueue(server, queue, log, info);
       }
       Thread.sleep(100);
     }
@@ -93,7 +77,38 @@
     log.Dispose();
   }
 
+  private static void welcomeNewSessions(DigiconServer server, Set<Integer> known, LogWriter log,
+      LogWriterType info) {
+    for (Session session : server.Session()) {
+      int id = session.getDeviceID();
+      if (known.add(id)) {
+        System.out.println("session: device " + id + " at " + session.getIpDevice());
+        EventMessageScreen screen = new EventMessageScreen();
+        screen.setDeviceID(id);
+        screen.setPersText1("Welcome");
+        log.WriteLog(info, String.valueOf(id), "welcome screen sent: " + server.Execute(screen));
+      }
+    }
+  }
+
+  private static void drainQueue(DigiconServer server, QueueType queue, LogWriter log,
+      LogWriterType info) {
+    Message message;
+    while ((message = server.GetMessage(queue)) != null) {
+      int id = message.getDeviceID();
+      System.out.println("message from device " + id + ": "
+          + new String(message.getBytes(), StandardCharsets.UTF_8).trim());
+      server.Ack(id);
+      log.WriteLog(info, String.valueOf(id), "message acknowledged");
+    }
+  }
+
   private static QueueType queue(QueueTypeJava type) {
-    return (QueueType) system.Enum.ToObject(QueueType.typeof(), type.getValue());
+    return toEnum(QueueType.typeof(), type.getValue());
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> T toEnum(system.Type type, int value) {
+    return (T) system.Enum.ToObject(type, value);
   }
 }
